The phone number entry fragment gets its dependencies injected during attach, but its subclass has no clear moment to react once they are ready. It has to guess which lifecycle callback comes late enough. It needs a hook that runs exactly once, right after injection succeeds, so setup that depends on injected members has a safe, single place to live.

Today `inject()` runs from both `onAttach` overloads. It sets the `injected` flag before calling the generated injector, so it runs at most once per instance. After that the fragment carries on with whatever the base class does next. A subclass such as the Kotlin `EnterPhoneNumberFragment` cannot tell from here when its injected fields became valid. It can override `onAttach`, but then it has to call super first and remember that either overload, or both, may fire. It would also have to know about the `injected` flag to avoid doing its setup twice.

The natural place to signal readiness is inside `inject()` itself, after the injector call returns. There the once-only guard already exists and the members are known to be set. I add a protected, empty-by-default method that subclasses can override, and call it from that spot. Exposing the `injected` flag instead would be misleading. The flag turns true before the injector runs, so it also reads true after a failed injection. A callback fired only after the injector returns avoids that ambiguity. I give the hook a specific name, `onDependenciesInjected`, so it is unlikely to clash with anything in the base binding fragment.

For edge cases, if the injector throws, the hook is not called. Because `injected` is already true, neither the hook nor the injector is attempted again, which matches the existing no-retry behaviour the doc comment describes. When both attach overloads fire, the first `inject()` runs the injector and the hook, and the second is a no-op. The hook therefore runs once, not twice. I update the comment in `onAttach(Context)` to say so, and extend the `inject()` doc to mention the hook. A test should attach the fragment through both overloads and assert the hook ran exactly once, with injected members non-null inside it. A second test should make the injector throw and check that the hook never runs, even on a later attach.

For example, with today's code an override of `onAttach(Context)` that reads an injected view-model dependency after `super.onAttach(context)` works, but it runs again if the fragment is re-attached. With the new code, the same read placed in `onDependenciesInjected` runs once, on the first attach only. Callers that override nothing see no difference, because the default body is empty.

@@ -62,13 +62,22 @@
 
   /**
    * Injection happens at most once per instance. Setting the flag first means a throwing injector
-   * call is not repeated.
+   * call is not repeated. After the injector returns, onDependenciesInjected() runs once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((EnterPhoneNumberFragmentInjector) generatedComponent()).injectEnterPhoneNumberFragment(((EnterPhoneNumberFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the injector has set this fragment's members and before
+   * onAttach returns. Not called if the injector throws. Subclasses can override this to set up
+   * state that needs injected members. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -107,7 +116,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // This may run alongside c2. The injected flag turns the second inject() into a no-op.
+    // This may run alongside c2. The injected flag turns the second inject() into a no-op, so
+    // onDependenciesInjected() is not repeated either.
     super.onAttach(context);
     initializeComponentContext();
     inject();
